The WiFi detector handles failures unevenly. When the readiness check fails or the collection wait is interrupted, `run` returns before `stop()` is called, so the task's lifecycle is never closed. If the WiFi state cannot be read, for example because a permission is missing, the exception escapes both the readiness check and `detect` with no failure recorded. The interrupted-wait failure message is just the bare exception text. Every exit path should end the run cleanly and record a failure whose message says what went wrong. Unreadable WiFi state should be reported as a failure, not a success.

Right now `run` calls `start()`, then `isReady()`, sleeps `COLLECTION_TIME_MILLIS`, and calls `detect()` and `output()` before `stop()`. Two paths skip the closing call. One is `if (!isReady()) return;`. The other is the `return` in the catch block of the collection sleep. Any exception thrown from `detect()` or `output()` skips it as well. Whatever `stop()` does to end the detector's run therefore happens only on the happy path and on the path where the thread was already interrupted. A failing run is probably left looking unfinished to whoever schedules these detectors.

The second gap is how WiFi state is read. `isReady` and `detect` both call `WiFiConnection.isWifiConnected(ctx)`, and `detect` also calls `isCurrentNetworkIndoorRecognized(ctx)`. On Android, reading connectivity or WiFi information without the matching permission throws `SecurityException`. These helpers probably pass that through, but that still has to be checked. Nothing here catches it, so a missing permission never reaches `taskFailed`. The exception simply propagates out of `run`. `detect` also calls `taskSucceeded()` before it looks at anything. So even if the exception were handled later, the run would already be marked successful.

The third problem is the message. When the collection sleep is interrupted, `taskFailed` receives only `getExceptionMessage(e)`. The reason text gives no sign that the interruption happened during the WiFi collection wait.

To fix the lifecycle, I wrap the body of `run` after `start()` in try/finally with `stop()` in the finally block. This is simpler and safer than adding `stop()` before each `return`, because it also covers unexpected runtime exceptions from `detect()` and `output()`. The early returns stay where they are, so the control flow still reads the same way. I also rewrite the interrupted-sleep reason so it names the step that failed. The exception text stays appended and the retry delay stays at 5 * 60.

In `isReady` I read `isWifiConnected` inside a try that catches only `SecurityException`. On that exception I log it, call `taskFailed` with a message that points at the WiFi and network state permissions, and return false. I use the same 30 * 60 retry delay as the not-connected case, since retrying sooner will not grant a permission. I catch only `SecurityException` and not every `RuntimeException`, because a missing permission is the specific failure these platform reads are known to raise. Swallowing everything would hide real bugs. The finally block in `run` still closes the run for anything else.

In `detect` I evaluate the two network checks first, inside the same kind of try. `taskSucceeded()` is called only when the state could be read. On `SecurityException` it calls `taskFailed` with a detect-specific message instead. The result is still `UNKNOWN` with confidence 0, so `onDetectionChanged`, the logging, and `output()` receive a valid `DetectionResult` as before. `detect` is public and may be called directly, not only through `run`, so it needs its own handling even though `isReady` runs first. The state can also change between the two reads. The old comment saying an UNKNOWN result counts as a success is now only half true. I reword it so it says this holds only when the network state was readable.

Two examples show the difference. First, connected to a recognized indoor network while charging on AC: today and afterwards this gives INDOOR with 0.9 and a successful task, and `stop()` runs. Second, the permission is missing and `isWifiConnected` throws `SecurityException` inside `isReady`: today the exception leaves `run`, no failure is recorded and `stop()` is skipped. Afterwards `isReady` returns false after `taskFailed` with a permission-related reason and a 1800-second delay, and `stop()` still runs from the finally block. A not-connected network still gives the unchanged "isReady: Wifi task not performed..." failure. Now `stop()` follows it.

Tests should pin down several things. `stop()` must be reached on the not-ready path, on the interrupted-sleep path, and when `detect` throws. A `SecurityException` from the connection check in `isReady` must produce false and a failure, not an escaping exception. The same exception inside `detect` must yield UNKNOWN with confidence 0 and a failed task, not a succeeded one. The normal connected and unconnected outcomes and their confidences must stay as they are.

@@ -72,7 +72,17 @@
 			Thread.currentThread().interrupt();
 		}
 
-		if (!WiFiConnection.isWifiConnected(ctx)) {
+		boolean connected;
+		try {
+			connected = WiFiConnection.isWifiConnected(ctx);
+		} catch (SecurityException e) {
+			IndoorOutdoorLogger.d(TAG, "isReady: WiFi state could not be read " + getExceptionMessage(e));
+			taskFailed("isReady: WiFi state could not be read, check the WiFi and network state permissions. "
+					+ getExceptionMessage(e), 30 * 60);
+			return false;
+		}
+
+		if (!connected) {
 			taskFailed("isReady: Wifi task not performed when the network is not connected.", 30 * 60);
 		} else {
 			good = true;
@@ -85,25 +95,30 @@
 	public void run() {
 		start();
 
-		if (!Thread.interrupted()) {
-			IndoorOutdoorLogger.d(TAG, "Starting WiFi detection.");
+		// stop() runs on every exit path, including failed readiness and interrupted waits.
+		try {
+			if (!Thread.interrupted()) {
+				IndoorOutdoorLogger.d(TAG, "Starting WiFi detection.");
 
-			if (!isReady()) return;
+				if (!isReady()) return;
 
-			// It will take some time for a new WiFi connected state to be restored, so we have to wait a little
-			try {
-				// Together with the wait in isReady, a run takes about 8 seconds before detect.
-				Thread.sleep(COLLECTION_TIME_MILLIS);
-			} catch (InterruptedException e) {
-				IndoorOutdoorLogger.d(TAG, "Sleep interrupted " + getExceptionMessage(e));
-				taskFailed(getExceptionMessage(e), 5 * 60);
-				return;
+				// It will take some time for a new WiFi connected state to be restored, so we have to wait a little
+				try {
+					// Together with the wait in isReady, a run takes about 8 seconds before detect.
+					Thread.sleep(COLLECTION_TIME_MILLIS);
+				} catch (InterruptedException e) {
+					IndoorOutdoorLogger.d(TAG, "Sleep interrupted " + getExceptionMessage(e));
+					taskFailed("run: WiFi collection wait interrupted before detection. "
+							+ getExceptionMessage(e), 5 * 60);
+					return;
+				}
+
+				detect();
+				output();
 			}
-
-			detect();
-			output();
+		} finally {
+			stop();
 		}
-		stop();
 	}
 
 	@Override
@@ -114,13 +129,27 @@
 	@Override
 	public DetectionResult detect() {
 
-		// Called before the outcome is known, so an UNKNOWN result still counts as a success.
-		taskSucceeded();
-
 		// Connection is checked again because it may have dropped during the waits. Only a
 		// connected, recognized indoor network gives INDOOR.
-		if (WiFiConnection.isWifiConnected(ctx)
-				&& WiFiConnection.isCurrentNetworkIndoorRecognized(ctx)) {
+		boolean indoorNetwork = false;
+		String failure = null;
+		try {
+			indoorNetwork = WiFiConnection.isWifiConnected(ctx)
+					&& WiFiConnection.isCurrentNetworkIndoorRecognized(ctx);
+		} catch (SecurityException e) {
+			IndoorOutdoorLogger.d(TAG, "detect: WiFi state could not be read " + getExceptionMessage(e));
+			failure = "detect: WiFi state could not be read, check the WiFi and network state permissions. "
+					+ getExceptionMessage(e);
+		}
+
+		if (failure != null) {
+			taskFailed(failure, 30 * 60);
+		} else {
+			// When the network state was readable, an UNKNOWN result still counts as a success.
+			taskSucceeded();
+		}
+
+		if (indoorNetwork) {
 
 			// Charging on AC raises confidence to 0.9; otherwise it is 0.7.
 			double confidence = Conditions.isBatteryChargingOnAC(ctx) ? HIGH_CONFIDENCE : MED_CONFIDENCE;
